The submit button in the lineup edit top bar can start a second submission while one is already running. It is disabled while the LeaderUiState reports a submission in progress, but that only takes effect once the screen has been recomposed. A quick second tap that lands before then still runs the submit action, although the comment on the button says this cannot happen. A tap that arrives when the state already reports a submission should do nothing, so that a lineup is not sent twice. The button's look, its normal submit and the check-in actions should stay as they are.

The submit button has exactly one protection against a double submit, and that is its enabled argument. It is computed as the negation of isSubmitting on the LeaderUiState in uiState, and the click handler is the LineupSubmitAction itself, handed straight to the button. Nothing between the tap and the action looks at the state again. The comment above the button nevertheless promises that a second submit cannot start during one, so the code claims more than it delivers.

The cause is timing. The enabled argument is evaluated during composition, so the button acts on the answer from the last time this content was composed. When uiState changes, Compose schedules a recomposition, and it does not rewrite the button on the spot. A tap delivered between the state change and that recomposition meets a button that still counts as enabled. The gap is normally about a frame, but it widens when the main thread is busy, which is also when people tend to tap again.

Take a concrete case. The button was last composed with isSubmitting false, so enabled is true. The first tap runs the action, and uiState moves to a LeaderUiState with isSubmitting true. A second tap arrives before recomposition. Under the present lines the click goes directly to LineupSubmitAction and the action runs twice. With the new lines the click goes through submitIfIdle, which reads uiState.value at that moment, finds true and returns, so the action has run once. In the ordinary case, with isSubmitting false at the time of the tap, both versions run the action once per tap.

So the decision has to be taken at click time, from the state object and not from a value captured in composition. I build the LineupSubmitAction first with the same five arguments, keep it as a plain function value, and let the click pass it to a small private function that checks and then runs it. The same private check feeds the enabled argument, so the disabled look and the click rule cannot drift apart. Reading uiState.value through a helper during composition is still an observed read, so the button keeps turning grey and coming back as it does today.

I considered a remembered flag that is set on the first tap and blocks later ones. It would need a reliable moment to be cleared. If the action ever finishes without starting a submission, which I would have to check in LineupSubmitAction, the flag would stay set and leave a dead button. The action also receives uiState, so the check could live inside it, but the promise about the button is made here, and this is where the click is wired up.

There is a limit I want to be clear about. The guard knows only what uiState reports. If the view model takes a moment to publish isSubmitting after the first tap, a tap inside that moment still passes. Closing that would probably belong in the view model, where the submission starts. What this change guarantees is that once the state says a submission is running, no tap on this button starts another.

The class serves two screens, and that matters for the helper. The check-in side builds it with kind 0 and a different sort of state, so casting that state to LeaderUiState would fail. The helper must therefore be called only from the branch for the other kinds, and a comment on it says so. The constructor and the invoke signature keep their shape, so the top bar that calls actions.invoke(this) needs no change. The file header and the note about the smart cast also need small corrections, since the click is now conditional and it is the action that takes owner.

A test should compose the lineup kind with isSubmitting false, capture the click, set the state to true without letting recomposition happen, and invoke the click, expecting no submission. It should also pin that a click with isSubmitting false submits once, and that after the state returns to false the button is enabled and submits again. Composing kind 0 with an integer state would confirm that the cast is never reached there.

@@ -2,7 +2,8 @@
  * Supplies the top bar buttons for one of two screens, picked by kind. For kind 0, a filter button
  * toggles a Boolean held in mutableState and shows a FilterBadgeContent, and a refresh button
  * calls the CheckinViewModel. For any other kind, a submit button runs LineupSubmitAction on the
- * LineupEditViewModel. Arguments are typed Any, so each branch casts them.
+ * LineupEditViewModel, unless the LeaderUiState already reports a submission when the click
+ * arrives. Arguments are typed Any, so each branch casts them.
  */
 package checkin
 
@@ -25,6 +26,17 @@
     private val owner: Any,
     private val extra: Any,
 ) : @Composable (RowScope) -> Unit {
+    // Only for the lineup edit kind, where uiState holds a LeaderUiState. Each call reads the
+    // state as it is now, so both composition and click handlers can use it.
+    private fun isSubmitting(): Boolean = (uiState.value as LeaderUiState).isSubmitting
+
+    // A click can arrive after the state reports a submission but before the recomposition that
+    // disables the button. The state is read again here, and such a click is dropped.
+    private fun submitIfIdle(submit: () -> Unit) {
+        if (isSubmitting()) return
+        submit()
+    }
+
     @Composable
     override fun invoke(rowScope: RowScope) {
         // 0: check-in screen actions, otherwise lineup edit actions
@@ -50,20 +62,22 @@
                 }
             }
             else -> {
-                // This smart-casts owner so that the button below can pass it as a
+                // This smart-casts owner so that the action below can take it as a
                 // LineupEditViewModel.
                 owner as LineupEditViewModel
-                // The button is disabled while the LeaderUiState reports a submission in progress,
-                // so a second submit cannot start during one.
+                val submit: () -> Unit = LineupSubmitAction(
+                    owner,
+                    extra as String,
+                    mutableState,
+                    uiState,
+                    0,
+                )
+                // The button is disabled while the LeaderUiState reports a submission in progress.
+                // That is only as fresh as the last composition, so the click checks the state
+                // again before it runs the action.
                 TextButton(
-                    onClick = LineupSubmitAction(
-                        owner,
-                        extra as String,
-                        mutableState,
-                        uiState,
-                        0,
-                    ),
-                    enabled = !(uiState.value as LeaderUiState).isSubmitting,
+                    onClick = { submitIfIdle(submit) },
+                    enabled = !isSubmitting(),
                 ) { LineupEditSingletons.submitLabel.invoke(currentComposer, 0) }
             }
         }
